Thread listeners receive every event, and the event types say they exist for filtering, yet nothing here helps a listener do it. Anyone who wants only failures, only the end of a run, or only one thread's events must write the checks and casts by hand. A thread's creation is especially easy to miss, because that event carries the parent's id as its thread id. Let an ordinary listener be narrowed by kind of event, by end of run or by thread, in any combination, with a child's creation counting for both threads. Existing listeners and events must behave as they do now.

The interface gives a listener two handles on an event: the accessors threadId(), timestamp() and type(), and the concrete record class. The enum's own comment says the constants are there so that listeners can filter with type(). That is where the help stops. AgentThread takes a plain Consumer<ThreadEvent> through addListener, and ThreadManager keeps a list of the same type for its global listeners, so each consumer is handed whatever is fired and has to throw away the rest itself.

In practice this means the same few lines at the top of every listener. Someone interested in failures compares type() with FAILED and then still has to cast to reach the error, or uses instanceof and ignores the enum. Someone who wants to know that a run is over has to remember that COMPLETED, FAILED and CANCELLED all count, and nothing in the enum says so. Forgetting CANCELLED is a quiet mistake: the code works until the first cancelled run.

The least obvious case is a child thread. The factory builds ChildCreated with parent.getThreadId() as the thread id and puts the child's id in childThreadId. That is sensible, since the parent fires the event, but a global listener following one thread with threadId().equals(id) never learns that its thread was created. The information is in the event, only not where such a listener looks.

I want to solve this here and not in AgentThread. Extra registration methods there would have to be repeated in ThreadManager for the global listeners, and both would need to know which types are terminal and which record holds a second id. That knowledge belongs to the events. Since both classes already deal in Consumer<ThreadEvent>, a function that takes a listener and returns a narrower Consumer<ThreadEvent> fits both without either changing.

So I add four static adapters. on takes a record class and a listener for that class, and passes the event on already cast. onTypes takes a set of EventType values, for listeners that want several kinds and only need the common accessors. onTerminal covers the end of a run, and forThread covers a single thread. Each returns the type that it can itself accept as a listener, so they nest: forThread around on with Failed.class gives the failures of one thread.

I considered a visitor or a builder with one handler per record. It would be a larger surface, with ten methods to keep in step with the records, and it would duplicate what a pattern-matching switch over a sealed interface already offers to code that cares about all the cases. The gap is at the other end, with listeners that care about one or two. Small wrappers answer that and leave the switch as the tool for the rest.

The terminal question goes on the enum as isTerminal(), written as a switch expression that names all ten constants and has no default. If someone adds a constant later, the compiler makes them decide which side it falls on. A set of three constants would be shorter, but it would silently treat a new one as not terminal. Keeping the method on EventType also leaves the records with no new bean-style getter that a serializer might pick up. The constants keep their names and their order.

The thread question goes on the event as concerns(String). The default compares threadId() with the given id, and ChildCreated overrides it to accept either of its two ids. Take a parent "t-1" that creates "t-2". Today a listener testing threadId().equals("t-2") gets false, because threadId() is "t-1", and the event is dropped. With concerns, both "t-1" and "t-2" give true and "t-3" gives false. threadId() itself still returns "t-1", so code relying on that sees no difference.

For the type filters, take a run that fires STARTED, then PAUSED, then CANCELLED. A plain consumer is called three times today and still is. The same consumer wrapped in onTerminal is called once, with the Cancelled event. Wrapped in on with Failed.class it is not called at all, and wrapped in onTypes with STARTED and CANCELLED it is called twice, in the order in which the events arrive.

A few edges need settling. onTypes copies the set when the adapter is made, so a caller who later alters their own set does not change what a registered listener hears; an empty set simply lets nothing through. Passing ThreadEvent.class to on matches every event, which is harmless. An exception thrown by the wrapped listener passes straight through, so whatever the firing code does about a failing listener applies as before.

One consequence deserves a line in the documentation. Every adapter call returns a new object, so a listener that is to be unregistered by identity has to be remembered in its wrapped form. If there is a matching removal method it probably compares with equals, which for a lambda means the same instance. I state this where the adapters begin, since it is the one thing a caller could plausibly get wrong.

I am also careful with the word terminal. The types say how a run ended, and whether an AgentThread can be used again after a failure is its own affair, which still has to be checked there. The comment on isTerminal() therefore speaks of the run and does not promise that no event will ever follow for that thread. No record gains a component and the permitted set stays as it is, so exhaustive switches and direct constructor calls elsewhere keep compiling.

Tests should pin down the classification by walking EventType.values() and expecting exactly COMPLETED, FAILED and CANCELLED to be terminal. They should check that on delivers the very same event instance, that forThread passes a ChildCreated event for the parent's id and for the child's id but not for a third, and that clearing the caller's set after onTypes changes nothing. One nested case, forThread around on, is enough to show that the adapters combine, with a failure on another thread as the event that must not get through.

@@ -9,11 +9,21 @@
 package com.zalsavan.thread;
 
 import java.time.Instant;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Events emitted during agent thread lifecycle.
  * 
  * <p>Use these events for monitoring, logging, and tracking thread execution.</p>
+ * 
+ * <p>A listener that wants only some events can be wrapped before it is registered. The adapters
+ * nest, so this listener hears only the failures of a single thread:</p>
+ * 
+ * <pre>{@code
+ * Consumer<ThreadEvent> listener = ThreadEvent.forThread(threadId,
+ *     ThreadEvent.on(ThreadEvent.Failed.class, failed -> alert(failed.error())));
+ * }</pre>
  * 
  */
 public sealed interface ThreadEvent 
@@ -31,7 +41,19 @@
          * of instanceof.
          */
         STARTED, PAUSED, RESUMED, COMPLETED, FAILED, CANCELLED,
-        MESSAGE_PROCESSED, CHECKPOINT_CREATED, QUOTA_EXCEEDED, CHILD_CREATED
+        MESSAGE_PROCESSED, CHECKPOINT_CREATED, QUOTA_EXCEEDED, CHILD_CREATED;
+        
+        /**
+         * Whether this type reports how a run ended: normally, with an error or by cancellation.
+         */
+        public boolean isTerminal() {
+            // No default branch, so a new constant does not compile until it is classified here.
+            return switch (this) {
+                case COMPLETED, FAILED, CANCELLED -> true;
+                case STARTED, PAUSED, RESUMED, MESSAGE_PROCESSED, CHECKPOINT_CREATED,
+                     QUOTA_EXCEEDED, CHILD_CREATED -> false;
+            };
+        }
     }
     
     /**
@@ -48,6 +70,15 @@
      * Get the event type.
      */
     EventType type();
+    
+    /**
+     * Whether this event involves the given thread. This is wider than comparing
+     * {@link #threadId()}, because an event can involve a second thread besides the one that
+     * fired it.
+     */
+    default boolean concerns(String id) {
+        return threadId().equals(id);
+    }
     
     // Factory methods
     
@@ -96,6 +127,58 @@
         return new ChildCreated(parent.getThreadId(), Instant.now(), child.getThreadId());
     }
     
+    // Listener adapters
+    //
+    // Each call returns a new consumer. Keep a reference to it if the listener has to be
+    // recognised again later, because it is not equal to the listener it wraps.
+    
+    /**
+     * Narrow a listener to one kind of event, which it receives already cast to its record type.
+     */
+    static <E extends ThreadEvent> Consumer<ThreadEvent> on(Class<E> recordType, Consumer<? super E> listener) {
+        return event -> {
+            if (recordType.isInstance(event)) {
+                listener.accept(recordType.cast(event));
+            }
+        };
+    }
+    
+    /**
+     * Narrow a listener to the given event types. An empty set lets nothing through.
+     */
+    static Consumer<ThreadEvent> onTypes(Set<EventType> types, Consumer<? super ThreadEvent> listener) {
+        // Copied, so that later changes to the caller's set do not alter what the listener hears.
+        Set<EventType> wanted = Set.copyOf(types);
+        return event -> {
+            if (wanted.contains(event.type())) {
+                listener.accept(event);
+            }
+        };
+    }
+    
+    /**
+     * Narrow a listener to the events that report the end of a run.
+     */
+    static Consumer<ThreadEvent> onTerminal(Consumer<? super ThreadEvent> listener) {
+        return event -> {
+            if (event.type().isTerminal()) {
+                listener.accept(event);
+            }
+        };
+    }
+    
+    /**
+     * Narrow a listener to the events that concern one thread, including its own creation as a
+     * child of another thread.
+     */
+    static Consumer<ThreadEvent> forThread(String threadId, Consumer<? super ThreadEvent> listener) {
+        return event -> {
+            if (event.concerns(threadId)) {
+                listener.accept(event);
+            }
+        };
+    }
+    
     // Record implementations
     
     record Started(String threadId, Instant timestamp) implements ThreadEvent {
@@ -139,6 +222,13 @@
     }
     
     record ChildCreated(String threadId, Instant timestamp, String childThreadId) implements ThreadEvent {
+        /**
+         * True for the parent that fired the event and for the child it created.
+         */
+        @Override public boolean concerns(String id) {
+            return threadId.equals(id) || childThreadId.equals(id);
+        }
+        
         @Override public EventType type() { return EventType.CHILD_CREATED; }
     }
 }
